The place autocomplete never suggests anything, because every query comes back empty whatever the user types. Screens that already hold a set of place names should be able to supply them and have typed text matched against them, ignoring case. Without supplied names, queries should stay empty.

autocompleteCheckitout creates a new list and returns it untouched, and its own comment says it is empty for every place. The text the user typed arrives as the place argument and is never looked at. There is also nothing to compare it with, since the adapter has no set of candidate names. So the adapter needs both a source of names and a matching step.

The constants at the top hint at a remote geocode lookup, but that would bring in request handling, response parsing and failure cases, a much larger decision than offering names the app already has. The adapter's own storage is another possible source, but the class comment says the displayed items deliberately do not come from it, and mixing the two would blur that. A separate list, set through one public method called setPlaces, keeps the roles clear.

I match anywhere in the name, not only at the start, because people often remember the second word of a place. With "Porto Alegre", "Porto Velho" and "Recife" supplied, the query "porto" gives an empty list today and will give the first two, in the order supplied. The query "xyz" gives an empty list both before and after. An empty string is contained in every name, so it will return all of them. If no names are supplied, the loop has nothing to visit and the result remains empty.

Filtering runs on a worker thread, while the names will most likely be set from the UI thread. For that reason I copy the incoming list and swap a volatile reference, so a running query walks one stable list and later changes by the caller have no effect on it. New names apply from the next query; suggestions already on screen are not refreshed. The class comment claims every query is empty, so it has to change too. A test should pin down the case-insensitive match, the order, the empty default and the independence from the caller's list.

@@ -2,8 +2,8 @@
  * An ArrayAdapter whose items come from resultList, which the filter replaces with
  * autocompleteCheckitout's list for each non-null constraint. getCount and getItem read that list,
  * not the adapter's own storage. publishResults reports a data change when results were found and
- * invalidates the view otherwise. With this autocompleteCheckitout, every query yields an empty
- * list.
+ * invalidates the view otherwise. Queries are matched against the places given to setPlaces; until
+ * it is called, every query yields an empty list.
  */
 package br.com.ixvenex.camerateste;
 
@@ -24,6 +24,9 @@
     private static final String OUT_JSON = "/json";
 
     private ArrayList<String> resultList;
+
+    // Replaced as a whole, never modified, because the filter reads it on a worker thread.
+    private volatile ArrayList<String> places = new ArrayList<String>();
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -86,10 +89,21 @@
         return super.getView(position, convertView, parent);
     }
 
+    // Sets the place names to suggest from. They apply from the next query on.
+    public void setPlaces(ArrayList<String> newPlaces) {
+        places = new ArrayList<String>(newPlaces);
+    }
+
     private ArrayList<String> autocompleteCheckitout(final String place) {
         final ArrayList<String>autocompleteResult = new ArrayList<String>();
 
-        // Returns an empty list for every place.
+        // Keeps the known places that contain the typed text, ignoring case.
+        final String query = place.toLowerCase();
+        for (String candidate : places) {
+            if (candidate.toLowerCase().contains(query)) {
+                autocompleteResult.add(candidate);
+            }
+        }
         return autocompleteResult;
     }
 }
